The consent job in TaskRunner is a single block of about forty-five lines inside the switch in run(). It mixes three steps: deciding on precedence, persisting the setting, and notifying the measurement service. The fetch-and-check sequence for the connection is written out twice, and the variables carry numbered names because the switch cases share one scope. That makes the version gate and the enqueue path hard to follow or test. The consent flow should read as its own unit. Every call, log message, stored value and service interaction must stay exactly as it is today.

The tag 1 branch of run() currently does all of its work inline. It casts target to an EventHelper and takes the AppMeasurementContext from its context field. It gets the LocalPrefs, casts payload to ConsentSettings and checks the prefs twice. It then parses the stored dma_consent_settings value and asks ConsentPrecedence.shouldApply whether the proposed precedence wins. If it wins, the branch writes the proposed JSON, logs "Setting DMA consent(FE)" and talks to the service. If it loses, it logs "Lower precedence consent source ignored, proposed source" at debug level.

The service part is the hardest to read. The branch fetches a connection and runs checkInitialized and ensureServiceReady on it. It then tests isSupported and the reported version against 241200. If the gate trips, it calls setEnabled(false) on yet another getConnection() result. Otherwise it fetches a second connection, runs the same two checks again, and enqueues a ServiceRequest bound to that second connection. The fetch-then-two-checks sequence appears twice, nearly word for word. Because every case of the switch shares one scope, the locals need names like consentHelper, measurementServiceConnection and measurementServiceConnection2 just to stay clear of the other branches.

I want run() to dispatch tag 1 with a single call. The consent flow moves into a private static method that takes the already typed helper and settings. The service notification moves into a second method, and the repeated fetch-and-check sequence becomes a small helper that returns the connection it prepared. The helper has to be a function that gets a fresh connection each time. It must not hold one connection across both uses, because the existing comment says the request is bound to a freshly fetched connection. I keep that behaviour exactly.

A wider option would be to give all three tags their own methods. Cases 0 and 2 are short, though, and their locals do not collide with each other. Moving them would re-indent every line of run() and achieve nothing for the consent flow, which is where the tangle is. So I leave the tag 0 and tag 2 branches alone. Only the tag 1 branch and the region after run() change.

I could also fold the two localPrefs.checkInitialized() calls into one, or reuse the first connection for setEnabled(false). Either would be a behaviour change. Any of those calls may have side effects in code outside this class, and the task asks for the same interactions as today. So both checkInitialized calls stay. The setEnabled(false) call keeps its own appMeasurementContext.getConnection() instead of going through the helper, because today that path calls neither checkInitialized nor ensureServiceReady on the connection it disables.

Inside the extracted method I flip the precedence test into an early return. When shouldApply is false, the debug line is logged with the same arguments and text and the method returns. Otherwise the write, the info log and the notification follow. The two branches are the same as before, only ordered so the normal path is not nested. I move the existing comments along with the code they describe and adjust their wrapping. The one about the 241200 gate becomes the javadoc of the notification method.

Here is one example with a winning proposed precedence, where the connection reports isSupported true and a version of 240000. Today the order is getConnection, checkInitialized, ensureServiceReady, isSupported, versionInfo().getVersion(), then getConnection and setEnabled(false). After the change, readyConnection runs getConnection, checkInitialized and ensureServiceReady. The gate sees 240000 < 241200 and calls getConnection().setEnabled(false) directly. That is the same sequence, with two getConnection calls and no enqueue.

Now take the same winning precedence with a version of 241200. Today the gate is false, since 241200 is not below 241200. A second getConnection runs with its two checks, and a ServiceRequest with connection set to that second instance is enqueued on it. After the change, readyConnection runs a second time and returns that second instance. The request is built, its connection field set, and it is enqueued on the same object. That is again two fetches, each followed by both checks. The path where the connection is not supported behaves the same way, because isSupported short-circuits the version read just as before.

One observable difference is the order of the casts. Today the payload cast to ConsentSettings happens after consentHelper.context has been read and getLocalPrefs() has been called. With a typed method parameter, both casts happen in run() before any of that. A runner whose payload is not a ConsentSettings still fails with a ClassCastException, but it fails before getLocalPrefs is reached. The three constructors only ever pair tag 1 with a ConsentSettings, and payload is only reassigned by hand, so this should affect no real caller. The surrounding code probably never mutates payload on a tag 1 runner, but that still has to be checked.

The public surface does not change. The fields tag, payload and target keep their types, their visibility and their documented roles. The three constructors are untouched. run() still returns right after the tag 1 work. The new methods are private and static, so they cannot clash with anything a caller uses. Because they are static, the local I name requestConnection cannot be confused with the target field. I still avoid reusing the name target for a local, so that readers are not misled.

Other edge cases stay as they were. A missing dma_consent_settings preference still passes null to ConsentSettings.parse. A losing precedence still never touches the editor or the connection. Tag 0 still queues only entries whose counter is missing or below their ttl, and only on API 30 and above. Tag 2 still drops the report when no service is bound. None of those lines are part of this change.

A test should pin down the call sequences rather than just the outcomes. For the gated case with version 240000, it should assert exactly two getConnection calls, one checkInitialized and one ensureServiceReady on the connection, setEnabled(false) once, and no enqueue. For the version 241200 case, it should assert two fetches, two rounds of checks, and an enqueued request whose connection is the second fetched instance. For a losing precedence, it should assert that the stored preference is unchanged, that the debug message carries the proposed precedence, and that getConnection is never called. The checkInitialized count on LocalPrefs should stay at two.

With the consent flow in named methods, run() shows at a glance what tag 1 does. The version gate can also be read without scrolling through the persistence code above it. The repeated connection preparation now lives in one place, so a future change to how a connection is readied touches a single method instead of two copies that could drift apart.

@@ -74,44 +74,7 @@
                 }
                 return;
             case 1:
-                EventHelper consentHelper = (EventHelper) this.target;
-                AppMeasurementContext appMeasurementContext = (AppMeasurementContext) consentHelper.context;
-                LocalPrefs localPrefs = consentHelper.getLocalPrefs();
-                ConsentSettings proposed = (ConsentSettings) this.payload;
-                localPrefs.checkInitialized();
-                localPrefs.checkInitialized();
-                // The stored settings come from the dma_consent_settings preference, with null
-                // passed to ConsentSettings.parse when it is absent.
-                ConsentSettings stored = ConsentSettings.parse(localPrefs.getPrefs().getString("dma_consent_settings", null));
-                int proposedPrecedence = proposed.precedence;
-                // Only when shouldApply lets the proposed precedence win over the stored one is
-                // the proposed JSON persisted and the service contacted. Otherwise the stored
-                // value stays and the rejected precedence is logged at debug level.
-                if (ConsentPrecedence.shouldApply(proposedPrecedence, stored.precedence)) {
-                    SharedPreferences.Editor edit = localPrefs.getPrefs().edit();
-                    edit.putString("dma_consent_settings", proposed.json);
-                    edit.apply();
-                    consentHelper.logger().infoLog.log(proposed, "Setting DMA consent(FE)");
-                    MeasurementServiceConnection measurementServiceConnection = appMeasurementContext.getConnection();
-                    measurementServiceConnection.checkInitialized();
-                    measurementServiceConnection.ensureServiceReady();
-                    // A supported connection whose reported version is below 241200 is disabled
-                    // through setEnabled(false) instead of receiving a ServiceRequest.
-                    if (measurementServiceConnection.isSupported() && measurementServiceConnection.versionInfo().getVersion() < 241200) {
-                        appMeasurementContext.getConnection().setEnabled(false);
-                        return;
-                    }
-                    MeasurementServiceConnection measurementServiceConnection2 = appMeasurementContext.getConnection();
-                    measurementServiceConnection2.checkInitialized();
-                    measurementServiceConnection2.ensureServiceReady();
-                    // Otherwise a ServiceRequest bound to a freshly fetched connection is enqueued
-                    // after that connection's initialization and readiness checks.
-                    ServiceRequest request = new ServiceRequest();
-                    request.connection = measurementServiceConnection2;
-                    measurementServiceConnection2.enqueue(request);
-                    return;
-                }
-                consentHelper.logger().debugLog.log(proposedPrecedence, "Lower precedence consent source ignored, proposed source");
+                applyConsentSettings((EventHelper) this.target, (ConsentSettings) this.payload);
                 return;
             default:
                 AppInfo appInfo = (AppInfo) this.target;
@@ -133,4 +96,62 @@
                 }
         }
     }
+
+    /**
+     * Stores the proposed DMA consent settings when their precedence wins over the stored ones
+     * and then tells the measurement service. A losing precedence is logged at debug level and
+     * nothing is stored.
+     */
+    private static void applyConsentSettings(EventHelper consentHelper, ConsentSettings proposed) {
+        AppMeasurementContext appMeasurementContext = (AppMeasurementContext) consentHelper.context;
+        LocalPrefs localPrefs = consentHelper.getLocalPrefs();
+        localPrefs.checkInitialized();
+        localPrefs.checkInitialized();
+        // The stored settings come from the dma_consent_settings preference, with null
+        // passed to ConsentSettings.parse when it is absent.
+        ConsentSettings stored = ConsentSettings.parse(localPrefs.getPrefs().getString("dma_consent_settings", null));
+        int proposedPrecedence = proposed.precedence;
+        // Only when shouldApply lets the proposed precedence win over the stored one is the
+        // proposed JSON persisted and the service contacted. Otherwise the stored value stays
+        // and the rejected precedence is logged at debug level.
+        if (!ConsentPrecedence.shouldApply(proposedPrecedence, stored.precedence)) {
+            consentHelper.logger().debugLog.log(proposedPrecedence, "Lower precedence consent source ignored, proposed source");
+            return;
+        }
+        SharedPreferences.Editor edit = localPrefs.getPrefs().edit();
+        edit.putString("dma_consent_settings", proposed.json);
+        edit.apply();
+        consentHelper.logger().infoLog.log(proposed, "Setting DMA consent(FE)");
+        notifyConsentChanged(appMeasurementContext);
+    }
+
+    /**
+     * Tells the measurement service about a stored consent change. A supported connection whose
+     * reported version is below 241200 is disabled through setEnabled(false) instead of receiving
+     * a ServiceRequest.
+     */
+    private static void notifyConsentChanged(AppMeasurementContext appMeasurementContext) {
+        MeasurementServiceConnection connection = readyConnection(appMeasurementContext);
+        if (connection.isSupported() && connection.versionInfo().getVersion() < 241200) {
+            appMeasurementContext.getConnection().setEnabled(false);
+            return;
+        }
+        // Otherwise a ServiceRequest bound to a freshly fetched connection is enqueued after that
+        // connection's initialization and readiness checks.
+        MeasurementServiceConnection requestConnection = readyConnection(appMeasurementContext);
+        ServiceRequest request = new ServiceRequest();
+        request.connection = requestConnection;
+        requestConnection.enqueue(request);
+    }
+
+    /**
+     * Fetches a connection from the context and runs its initialization and readiness checks, in
+     * that order, before handing it back. Each call fetches the connection anew.
+     */
+    private static MeasurementServiceConnection readyConnection(AppMeasurementContext appMeasurementContext) {
+        MeasurementServiceConnection connection = appMeasurementContext.getConnection();
+        connection.checkInitialized();
+        connection.ensureServiceReady();
+        return connection;
+    }
 }
